An AR object carries a flag saying whether it may be resized, but nothing in the model applies it: setting a new dimension succeeds even when resizing is disabled. Screens that let the user resize an object need a way to request a new size that is honoured only when the flag allows it, and that reports whether it took effect. Plain setting of the dimension must keep working as today.

The class keeps a dimension and a resize flag side by side, yet the two never meet. setDimension assigns whatever it receives, and getResizeEnabled only reports the flag. Any code that changes the size on behalf of a user therefore has to remember to ask for the flag first, and forgetting to do so fails silently: a fixed-size object simply takes the new size. The rule concerns two fields of this one object, so I want the object itself to offer an operation that applies it.

The obvious shortcut is to put the check inside setDimension, but that would break loading. The header says Jackson fills the object from JSON, and it probably does so through the setter. If the dimension arrives before the flag, or the flag is false, a guarded setter would drop the size that the data itself supplies. An object that may not be resized still needs its initial size. So setDimension stays unconditional, with a comment saying so, and a separate method, resizeTo, carries the rule. I also avoid a name starting with get, set or is, so that Jackson does not take the method for a property and the JSON stays the same.

Take an object with dimension A and the flag false. Today the only way to ask for size B is setDimension(B), after which getDimension returns B despite the flag. With resizeTo(B) the answer is false and getDimension still returns A. With the flag true, resizeTo(B) returns true and getDimension returns B, the same state that setDimension(B) produces. I prefer a boolean result to an exception because a refused resize is an ordinary outcome for a fixed object, and a screen can use the answer to leave its handles or preview alone.

Null needs a decision. setDimension(null) clears the dimension, and that remains so. For a resize, null makes no sense as a target, so resizeTo(null) returns false and keeps the present size even when the flag is true. Like the setter, the new method stores the reference it is given and makes no copy. It therefore governs replacing the dimension, not changes somebody makes to a Dimension object they already hold; the comments should not promise more than that.

No field is added, so the order in which values go into and out of a Parcel is untouched, and Ar, which rebuilds its list through ArObject.CREATOR, needs nothing new. Existing callers of setDimension see no difference; screens that resize objects still have to be moved over to the new method. A test should pin four cases: flag true with a new dimension, flag false with a new dimension, flag true with null, and setDimension still succeeding while the flag is false. The refused cases should check both the false result and that getDimension returns the earlier instance.

@@ -3,6 +3,9 @@
  * string. Jackson fills it from JSON, and it moves between Android components as a Parcelable.
  * writeToParcel writes the four fields in a fixed order. The Parcel constructor and readFromParcel
  * both read them back in that same order.
+ *
+ * The setters store what they are given without checks, so that loading always works. The resize
+ * flag is applied by resizeTo, which is the method to call when a user changes the size.
  */
 package com.jalvivio.models;
 
@@ -78,8 +81,27 @@
         return dimension;
     }
 
+    /**
+     * Sets the dimension whatever the resize flag says, because an object that may not be resized
+     * still needs its initial size. For a size change made by the user, call resizeTo.
+     */
     public void setDimension(Dimension dimension) {
         this.dimension = dimension;
+    }
+
+    /**
+     * Gives this object a new dimension if its resize flag allows that. A refused call leaves the
+     * current dimension in place.
+     *
+     * @param newDimension the wanted dimension; null is refused, since a resize must end in a size
+     * @return true if the new dimension was taken, false if the call was refused
+     */
+    public boolean resizeTo(Dimension newDimension) {
+        if (!resizeEnabled || newDimension == null) {
+            return false;
+        }
+        this.dimension = newDimension;
+        return true;
     }
 
     public boolean getResizeEnabled() {
